The Q币 screen loses or misreports the chosen amount whenever the product list reloads. Opening the amount picker also asks for a fresh list. When that list arrives, the amount the user just picked is thrown away and the first product is selected again. If a reload returns no products, the confirm button can stay enabled from the earlier load, with an outdated product id behind it. After an error response the lists are emptied, but the product id and any open picker survive. The selection should survive a reload when the product still exists and should otherwise be cleared consistently.

The screen keeps three parallel lists (productIds, prices, amountLabels) and a selectedId that names the chosen product. A "0179" response calls resetState and refills the lists from the items. When amountLabels is not empty, it shows index 0 in amountText and priceText, sets selectedId to productIds.get(0) and calls updateButtons. resetState clears the lists, amountText and priceText, and its comment says plainly that it leaves selectedId alone.

The first problem comes from how the picker is opened. The amount row's click handler shows the dialog built on amountLabels and then calls sendRequest(1), so a fresh product list is requested every time the picker opens. The item click handler probably writes the chosen label into amountText and the matching id into selectedId. When the reload lands, whether before or after the tap, the "0179" branch always falls back to index 0. Suppose the ids are A, B, C and the user picks B. Once the reload of the same A, B, C arrives, amountText shows A's label and selectedId is A again. Confirm would then order a product the user did not choose.

The second problem is with an empty list. resetState empties amountText, but updateButtons runs only inside the size > 0 branch. The confirm button keeps whatever state the previous updateButtons gave it, clickable and with a ConfirmClickListener attached, while selectedId still holds the old id. So a reload that returns no products after a good one leaves a live confirm button pointing at a product that no longer exists in the lists.

The third gap is the error branch for "1111". It calls resetState and updateButtons. That disables confirm, because amountText is empty, but selectedId keeps its stale value. If the amount dialog happens to be open, its rows now refer to positions in lists that were just emptied. A tap there would map a position into empty lists.

I make selectedId follow the lists it was taken from. resetState clears it along with everything else, so no id outlives its lists, and I rewrite its doc comment to match. In the "0179" branch I save selectedId into a local before resetState wipes it. After the refill I look it up with productIds.indexOf. If it is found, that index is shown; otherwise index 0 is shown as before. An empty or null previous id is never looked up, so a product whose id happens to be empty cannot be matched by accident. I then move updateButtons out of the size check so it runs after every load, and an empty list now disables confirm again.

updateButtons also gets selectedId as a third requirement next to the amount label and the number. amountText and selectedId are set and cleared together, so in practice this only tightens the rule. It means confirm can never be enabled with a label but no product id behind it. The check also accepts a null id, in case a product item ever yields one, so updateButtons cannot throw on it. I update the comment above the condition. The call from onCreate, and the calls made by the number watcher, still see an empty selectedId before the first load, which keeps confirm disabled exactly as today.

For the error branch I call alertInit after resetState and updateButtons, which dismisses the amount dialog if one is open. I considered closing the dialog in resetState itself, but that would be wrong. resetState also runs at the start of every "0179" load, and since opening the picker triggers that load, the picker would close almost the moment it appeared. Closing it only when an error empties the lists keeps normal reloads quiet. The one visible difference is that an error response now also closes an open amount picker.

Another approach would keep the selected index instead of the id. That breaks as soon as the server reorders or drops products, because the same index would then name a different product. Matching on the product id is what the field comment already promises: selectedId is the id at the same index as the shown label. The lookup keeps that promise after a reload.

Walking through examples under the new lines: ids A, B, C, user picks B, reload returns A, B, C. Then previousId is B, indexOf gives 1, and the label and price of B are shown with selectedId B. If the reload returns A, C instead, indexOf gives -1 and A is preselected as before. If it returns an empty list, selectedId stays "" after resetState, updateButtons runs, and confirm turns grey and unclickable. In the old code, the first case showed A, and the last left confirm clickable with selectedId B.

A test should load A, B, C, set selectedId to B, deliver a second "0179" with the same items and expect amountText to hold B's label and selectedId to be B. A second case loads a non-empty list, then an empty one, and expects confirm not to be clickable and selectedId to be "". A third case delivers a "1111" with code 302 while the amount dialog is showing and expects the dialog to be gone and selectedId to be empty. I also want to confirm that pending remains false after a list loads, since the return in the "0179" branch still comes before pending is set.

@@ -94,6 +94,7 @@
   public Handler handler = new QBActivityHandler(this);
   /**
    * Product id of the chosen amount, taken from productIds at the same index as the shown label.
+   * Cleared by resetState, and kept across product-list reloads while the new list still offers it.
    */
   String selectedId = "";
   private ArrayList items = new ArrayList();
@@ -137,12 +138,14 @@
   }
 
   /**
-   * Leaves selectedId and the number field untouched; the emptied amount text is what keeps
-   * confirm disabled once updateButtons runs.
+   * Also clears selectedId, so no product id outlives the lists it was taken from; the number
+   * field is left untouched. The emptied amount text and product id keep confirm disabled once
+   * updateButtons runs.
    */
   private void resetState()
   {
     this.pending = false;
+    this.selectedId = "";
     this.amountText.setText("");
     this.prices.clear();
     this.productIds.clear();
@@ -163,9 +166,10 @@
     } else {
         this.clearImage.setVisibility(View.GONE);
     }
-    // Confirm is clickable only when both an amount label and a number are present, and the text
-    // colour changes with that state.
-    if (this.amountText.getText().toString().equals("") || qqNumber.equals(""))
+    // Confirm is clickable only when an amount label, its product id and a number are all present,
+    // and the text colour changes with that state.
+    if (this.amountText.getText().toString().equals("") || (this.selectedId == null)
+        || this.selectedId.equals("") || qqNumber.equals(""))
     {
       this.confirmButton.setTextColor(getResources().getColor(R.id.mainView));
       this.confirmButton.setClickable(false);
@@ -243,6 +247,8 @@
       Object localObject1 = NetworkTask.parseResponse(msg);
       if (((String)((HashMap)localObject1).get("type")).equals("0179"))
       {
+        // Remembered before resetState clears it, so a reload can keep the amount the user chose.
+        String previousId = this.selectedId;
         resetState();
         // The product items are copied into the three parallel lists in the same loop, which keeps
         // their indices aligned.
@@ -252,16 +258,23 @@
           this.amountLabels.add(((ProductItem)items.get(i)).getAmountLabel());
           this.prices.add(((ProductItem)items.get(i)).getPrice());
         }
-        // Preselects the first product, so confirm can become clickable without opening the amount
+        // Keeps the previously chosen product when the new list still offers it, and otherwise
+        // preselects the first one, so confirm can become clickable without opening the amount
         // dialog.
+        int selected = -1;
+        if ((previousId != null) && (!previousId.equals("")))
+          selected = this.productIds.indexOf(previousId);
+        if (selected < 0)
+          selected = 0;
         if (this.amountLabels.size() > 0)
         {
-          this.amountText.setText((CharSequence)amountLabels.get(0));
-          this.priceText.setText((String)this.prices.get(0) + "元");
+          this.amountText.setText((CharSequence)amountLabels.get(selected));
+          this.priceText.setText((String)this.prices.get(selected) + "元");
           this.priceTitleLayout.setVisibility(View.VISIBLE);
-          this.selectedId = ((String)this.productIds.get(0));
-          updateButtons();
-        }
+          this.selectedId = ((String)this.productIds.get(selected));
+        }
+        // Runs for an empty list too, so a confirm enabled by an earlier load is disabled again.
+        updateButtons();
         // The red-packet check request is sent only when AppState.checkRedPacket is set and an NFC
         // adapter is present.
         if ((AppState.checkRedPacket) && (this.nfcAdapter != null))
@@ -356,9 +369,11 @@
           } else if ((!errorCode.equals("301")) && (!errorCode.equals("302"))) {
             toastView((String)((HashMap)localObject1).get("errorMsg"));
           }
-          // Every error code also clears the product lists and recomputes the buttons.
+          // Every error code also clears the product lists and recomputes the buttons. An open
+          // amount dialog maps its rows into the lists just emptied, so it is dismissed as well.
           resetState();
           updateButtons();
+          alertInit();
         }
         else if (msg.contains("请求失败"))
         {
